SelectionBounds decides whether its start and end coordinates can be used in three separate places: clampOffset, toLocalOffset and toRootOffset. Each spells the decision out differently, with nested branches, locals set back to null and repeated early returns. It is hard to see that the two conversions follow the same rule, or that clamping follows a looser one, and a later change could easily reach only one of them. Rewrite this part so the rule is stated once and the three methods read alike, with the clamping difference spelled out. Every result must stay exactly as it is today.

The weak spot is how this class decides whether a coordinate object may be used. The condition is small: the field is set and k() returns true. Yet it is written out at length in clampOffset, toLocalOffset and toRootOffset, in three different shapes, and I have to trace each one before I can tell whether they agree.

toLocalOffset is the longest way of saying it. It returns the offset if start is null, then sets start to null if k() is false, then tests start for null again and returns the offset again. The same steps follow for end. That makes four early returns with one identical result, and two locals that are overwritten only so that the next line can test them.

toRootOffset applies the same rule but looks different. It returns early for a null start, nests the rest under a non-null check, returns early again for a null end, copies start into startCoords, clears end if k() is false, and finally falls through to a return of the offset at the bottom. Once traced, its conditions turn out to be those of toLocalOffset. The only real difference is the last call: start.P(end, offset) in one direction and end.P(start, offset) in the other.

clampOffset is the one that really differs, and its shape hides that. It needs start to be non-null with k() true, but it asks only that end be non-null before calling end.h(start, true). The bounds local is assigned in three branches, one of which copies localBounds into it only so that the following null check can copy it back. The comment there lists when f0.d_2.e stays the bound, but leaves out the case where h itself returns null, which the code does handle.

What I want is one private predicate, isUsable, which takes a coordinate object and returns whether it is non-null and reports k() true. Both conversions then become a single guard over start and end followed by the call to P, and clampOffset becomes a single condition around the call to h. With the ladders gone, the two conversions can be compared at a glance, and the looser test in clampOffset is plain in the condition itself.

I considered going further and folding both conversions into one helper with a flag for the direction. It would save a few more lines, but the direction is the one thing a reader of these methods needs to see, and a bare true or false at the call would hide it. Leaving P on start in one method and on end in the other keeps that in the open, and the shared guard is short enough to appear twice.

Another choice is a helper that returns the coordinate object or null. I prefer the boolean because of evaluation order. With a helper returning objects, the natural code fetches both first and so calls end.k() even when start has already failed. With !isUsable(start) || !isUsable(end), the second half runs only if the first passes. Today end.k() is likewise reached only after start has passed, so the same k() calls happen in the same order. I expect k() to be a plain query, but this way I need not rely on it.

The tempting mistake is to make clampOffset ask isUsable of end as well, for symmetry. That would change results. Take a start that reports k() true and an end that is set but reports k() false. The present lines call end.h(start, true) and use whatever bounds it gives. With a stricter test the method would skip h and leave localBounds at f0.d_2.e. Whether h is meant to be called in that state is a separate question, and this rewrite should not settle it silently. So the condition is isUsable(start) && end != null, and the comment says outright that end is not asked for k() there.

To check the conversions with values, take toLocalOffset with an offset of 42, a start whose k() is true and an end whose k() is false. Under the present lines start survives its check, end is set to null, and the second test on end returns 42. Under the new lines isUsable(start) is true, isUsable(end) is false, and the guard returns 42. If end reports true instead, both versions reach start.P(end, 42) and return its result. With a null start both return 42 without asking anything of end.

For clampOffset, take a null start. The present lines skip the whole block and localBounds stays f0.d_2.e; the new condition is false and gives the same. With start set but k() false, the present code goes through the branch that assigns localBounds to bounds and back, ending on f0.d_2.e again, and the new condition is false once more. With start usable and end null, bounds is null today and localBounds is left alone, which the end != null half now covers. With both present, h is called with the same arguments, and the existing null check still protects localBounds if h returns null.

One small difference remains inside the methods: endCoordinates is now read at the top, before start has been tested, rather than after. That is only a field read, so a null there does no harm, and nothing is called on end until start has passed. It would matter only if k() on start replaced endCoordinates while running, which is very unlikely.

Nothing public moves. TextFieldState hands this object out through getTextLayoutResult, so the names, signatures and results of the three methods have to hold, and they do. The new predicate is private and static, since it depends only on its argument. The comment at the top of the class stays true about the conversions, but it should also mention that clampOffset asks k() of startCoordinates only, and say where the shared test lives, because that is what someone changing the rule will look for.

A test should pin the combinations rather than the structure: start null, start with k() false, end null, end with k() false, and both usable, run through each conversion, expecting the same offset back in the first four and the result of P in the last. It should also check which object receives P in each direction. For clampOffset the case worth fixing in place is the end that is set but reports k() false, where h must still be called, plus an h that returns null, where f0.d_2.e must remain the bound. Those are the two that a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Maps pointer offsets between two layout coordinate systems and into a text layout for selection.
  * clampOffset confines an offset to the bounds of startCoordinates as seen from endCoordinates.
  * toLocalOffset and toRootOffset convert in opposite directions, but only when both coordinates
- * are set and report k() true; otherwise they return the offset unchanged. offsetToIndex and
- * isOffsetInBounds chain these steps before querying textLayout.
+ * are set and report k() true; otherwise they return the offset unchanged. clampOffset asks k() of
+ * startCoordinates only. isUsable holds the shared test. offsetToIndex and isOffsetInBounds chain
+ * these steps before querying textLayout.
  */
 package app.compose;
 
@@ -19,21 +20,12 @@
     /** Clamps the offset into the bounds of startCoordinates as seen from endCoordinates. */
     public final long clampOffset(long offset) {
         t0.t_2 start = this.startCoordinates;
-        // f0.d_2.e stays the bound when start is null, when start.k() is false, or when start.k()
-        // holds but end is null.
+        t0.t_2 end = this.endCoordinates;
+        // f0.d_2.e stays the bound when start is not usable, when end is null, or when h returns
+        // null. end is not asked for k() here, unlike in toLocalOffset and toRootOffset.
         f0.d_2 localBounds = f0.d_2.e;
-        if (start != null) {
-            f0.d_2 bounds;
-            if (start.k()) {
-                t0.t_2 end = this.endCoordinates;
-                if (end != null) {
-                    bounds = end.h(start, true);
-                } else {
-                    bounds = null;
-                }
-            } else {
-                bounds = localBounds;
-            }
+        if (isUsable(start) && end != null) {
+            f0.d_2 bounds = end.h(start, true);
             if (bounds != null) {
                 localBounds = bounds;
             }
@@ -69,23 +61,8 @@
 
     public final long toLocalOffset(long offset) {
         t0.t_2 start = this.startCoordinates;
-        if (start == null) {
-            return offset;
-        }
-        if (!start.k()) {
-            start = null;
-        }
-        if (start == null) {
-            return offset;
-        }
         t0.t_2 end = this.endCoordinates;
-        if (end == null) {
-            return offset;
-        }
-        if (!end.k()) {
-            end = null;
-        }
-        if (end == null) {
+        if (!isUsable(start) || !isUsable(end)) {
             return offset;
         }
         // Converts by calling P on start with end as the source.
@@ -94,28 +71,12 @@
 
     public final long toRootOffset(long offset) {
         t0.t_2 start = this.startCoordinates;
-        if (start == null) {
+        t0.t_2 end = this.endCoordinates;
+        if (!isUsable(start) || !isUsable(end)) {
             return offset;
         }
-        if (!start.k()) {
-            start = null;
-        }
-        if (start != null) {
-            t0.t_2 end = this.endCoordinates;
-            if (end == null) {
-                return offset;
-            }
-            t0.t_2 startCoords = start;
-            if (!end.k()) {
-                end = null;
-            }
-            if (end != null) {
-                // This is the reverse of toLocalOffset: P is called on end with start as the
-                // source.
-                return end.P(startCoords, offset);
-            }
-        }
-        return offset;
+        // This is the reverse of toLocalOffset: P is called on end with start as the source.
+        return end.P(start, offset);
     }
 
     public final boolean isOffsetInBounds(long offset) {
@@ -127,4 +88,12 @@
         return f0.c_2.d(localOffset) >= textLayout.h(lineIndex)
                 && f0.c_2.d(localOffset) <= textLayout.i(lineIndex);
     }
+
+    /**
+     * Tells whether the coordinates are set and report k() true. Both conversions ask this of start
+     * and end; clampOffset asks it of start only.
+     */
+    private static boolean isUsable(t0.t_2 coordinates) {
+        return coordinates != null && coordinates.k();
+    }
 }
